The seat tag on the reserved-seating screen is a fixed 22 dp on every device, so on a tablet it stays phone-sized and is small to read and tap beside all the room around it. Please let it grow with the device: 28 dp when the smallest screen width is 600 dp or more, and 34 dp from 720 dp. Below 600 dp it must stay at 22 dp, with the same pixel result as today. Turning a device must not change its tag size, so a phone in landscape keeps the phone size. The other screen measurements stay as they are.

The seat tag size comes from one expression in provideSeatTagSize: 22 times the density of the activity's display metrics, plus 0.5f, cast to int. The only thing that varies from device to device is density. Density keeps the physical size roughly constant, which is right for sharpness, but it says nothing about how much room there is. A tablet and a phone with the same density therefore get exactly the same tag.

The need follows from that. The literal 22 is a size that suits a narrow screen, and there is no place in the expression where a wider one could count. What is missing is a choice of the dp value before the conversion to pixels. The conversion itself is sound and I want to leave its arithmetic alone.

The first question is which width should decide. The module already reads Configuration.screenWidthDp for another binding, and reusing it is tempting. That value follows the current orientation, though. A phone of 360 by 640 dp reports about 640 when it lies on its side, which would pass a 600 dp limit and hand it a tablet tag just when its height is scarce. Configuration.smallestScreenWidthDp is meant for this: it describes the shorter side whichever way the device is held, so the same phone stays at 360.

Another route is to scale the tag continuously, for instance as a share of the width in pixels that the module also provides. I decide against it. It would alter the size on nearly every phone, and the request is that phones keep what they have. Steps make the result easy to predict and let everything under the first limit come out untouched. The limits of 600 and 720 dp are the customary Android marks for small and large tablets, so they will not surprise anyone.

Qualified dimension resources would also do the job, and on a screen laid out purely in XML I would probably choose them. Here the size is already computed in code from a literal, and moving it out would spread a small rule over several resource folders. Keeping the three sizes and two limits as named constants at the top of the module puts the whole rule in one spot.

Some values show the effect. With a smallest width of 360 dp and a density of 2.0, the present code computes 44.5 and returns 44. The new code picks 22 dp, does the same sum and returns 44. With 800 dp and the same density of 2.0 the present code still returns 44, while the new code picks 34 dp, computes 68.5 and returns 68.

A small tablet falls between the two. At 600 dp and density 1.5 the present result is 33, from 33.5. The new one starts from 28 dp, reaches 42.5 and returns 42. The rounding works the same way throughout, because the chosen dp value is an int multiplied by the float density just as the literal is today.

The boundaries deserve care, since this is where such a rule tends to go wrong. Both comparisons are inclusive, so 600 already gets 28 dp and 720 already gets 34 dp, while 599 stays at 22 and 719 stays at 28. The larger limit is tested first; in the opposite order the 34 dp step could never be reached. If the platform leaves the smallest width undefined, the field holds 0, which falls through to the phone size, and that is the safest answer.

The signature of provideSeatTagSize has to stay. The Dagger factory for it calls ReserveSeatingModule.provideSeatTagSize(activity), and both the booking flow and the quick-buy flow install this module through their subcomponents. I keep the name, the parameter, the return type and the qualifier, so nothing has to be rewired and both flows gain the larger tag together. The choice of step goes into a plain static method without @Provides, so the graph gets no additional binding.

The comments need attention as well. The one above provideSeatTagSize says that it converts 22 dp, which stops being true on tablets, so it has to describe the steps and keep the rounding explanation. The class header should mention that this measurement is stepped. The comment on the screenWidthDp binding is a good place to say why that value does not drive the tag, because someone will otherwise be inclined to merge the two reads later.

One thing remains to be checked outside this module. A larger tag takes more space in each row, so a wide hall may need more horizontal room on a tablet than before. The consumer probably lays out its labels from the injected value, and a glance at a broad seating plan at exactly 600 dp would settle whether 28 dp is comfortable there. Split screen is the related case: the configuration can then describe the smaller window, and the tag shrinks with it, which seems reasonable to me.

A test should pin down the step choice at 0, 599, 600, 719 and 720, expecting 22, 22, 28, 28 and 34. That method is package-private and takes a bare int, so a test needs no Android objects for it. A second test with a stubbed activity could then confirm the pixel results, 44 for 360 dp at density 2.0 and 68 for 800 dp at the same density. It should also set screenWidthDp to 640 with a smallest width of 360 and expect 44 again, which guards the choice of field.

@@ -4,11 +4,14 @@
  * and the SeatMapHelper gets the fragment as its seat listener, so seat toggles, presenter
  * callbacks and server-time updates all reach the one fragment. Three int bindings, told apart
  * only by their @Named qualifier, expose screen measurements read from the activity's resources.
+ * The seat tag size among them is stepped: it grows on small tablets and again on large ones,
+ * going by the smallest screen width so that turning the device does not change it.
  */
 package com.zalvavel.view.fragments.booking.seats.dagger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 
@@ -29,6 +32,31 @@
 
 @Module
 public abstract class ReserveSeatingModule {
+    /**
+     * Smallest screen width, in dp, from which a device counts as a small tablet.
+     */
+    private static final int SMALL_TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a large tablet.
+     */
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
+
+    /**
+     * Seat tag size, in dp, on everything below the small tablet limit.
+     */
+    private static final int PHONE_SEAT_TAG_DP = 22;
+
+    /**
+     * Seat tag size, in dp, on small tablets.
+     */
+    private static final int SMALL_TABLET_SEAT_TAG_DP = 28;
+
+    /**
+     * Seat tag size, in dp, on large tablets.
+     */
+    private static final int LARGE_TABLET_SEAT_TAG_DP = 34;
+
     @Binds
     abstract ReserveSeatingView reserveSeatingView(ReserveSeatingFragment fragment);
 
@@ -44,7 +72,8 @@
 
     /**
      * Configuration.screenWidthDp is the available width in density-independent units, not in
-     * pixels.
+     * pixels. It follows the current orientation, so the seat tag size does not go by it but by
+     * Configuration.smallestScreenWidthDp.
      */
     @Provides
     @Named("screen_width_dp")
@@ -63,14 +92,17 @@
     }
 
     /**
-     * Converts 22 dp to pixels, and the + 0.5f makes the cast round to the nearest pixel instead
-     * of truncating. At density 2.0 this gives 44.5, which becomes 44; at density 1.5 it gives
-     * 33.5, which becomes 33.
+     * Picks the tag size in dp for the device and converts it to pixels. The + 0.5f makes the
+     * cast round to the nearest pixel instead of truncating. For the 22 dp of a phone, density
+     * 2.0 gives 44.5, which becomes 44, and density 1.5 gives 33.5, which becomes 33. For the
+     * 34 dp of a large tablet, density 2.0 gives 68.5, which becomes 68.
      */
     @Provides
     @Named("seat_tag_size")
     static int provideSeatTagSize(Activity activity) {
-        return (int) (22 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        Resources resources = activity.getResources();
+        int seatTagDp = seatTagDpFor(resources.getConfiguration().smallestScreenWidthDp);
+        return (int) (seatTagDp * resources.getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -115,4 +147,19 @@
     static ReservationPreference provideReservationPreference(Context context) {
         return new ReservationPreference(context);
     }
+
+    /**
+     * Chooses the seat tag size in dp. Each limit belongs to the larger step, so 600 dp already
+     * counts as a small tablet and 720 dp as a large one. An undefined smallest width is 0 and
+     * gets the phone size.
+     */
+    static int seatTagDpFor(int smallestScreenWidthDp) {
+        if (smallestScreenWidthDp >= LARGE_TABLET_MIN_WIDTH_DP) {
+            return LARGE_TABLET_SEAT_TAG_DP;
+        }
+        if (smallestScreenWidthDp >= SMALL_TABLET_MIN_WIDTH_DP) {
+            return SMALL_TABLET_SEAT_TAG_DP;
+        }
+        return PHONE_SEAT_TAG_DP;
+    }
 }
